Linking a DAO class to its persistent class has no checks. Linking the same DAO twice adds a second DAO_TARGET and a second DAO_CLASS. Linking a DAO that already serves one class to another class does the same, so the DAO ends up with two targets. A class can also be linked to itself.

Code generation is just as fragile. If a DAO's DAO_TARGET variable no longer has a class as its type, generation fails with a ClassCastException. A DAO that names itself as its target gets data-access methods for its own type.

The wanted behaviour is that relinking an already linked pair is harmless and conflicting links are refused with a clear message. Generation should quietly skip a DAO whose target is unusable, as it already does when the target is missing.

Today createDependencyToPersistentClass creates two variables, DAO_TARGET and DAO_CLASS, and adds them without looking at either class first. Nothing stops a second call for the same DAO class. Each call adds another DAO_TARGET to the DAO and another DAO_CLASS to the persistent class. Nothing stops daoClass and persistentClass from being the same object either, and then both variables land on that one class.

The stereotype dialog passes a persistent class that has no DAO yet, so the DAO_CLASS side is usually fine in that path. The DAO side is not checked anywhere. A class that is turned into a DAO, turned back, and made a DAO again would probably collect a second DAO_TARGET.

writeMembers makes this worse because it asks for a single variable through cl.findVariable("DAO_TARGET"). With two such variables, which target wins depends on how findVariable picks among equal names. The generated find and findAll then serve one class, while the model claims the DAO serves two. I would rather the model never reach that state.

The same method has a second weakness. After the null check it casts target.getType() straight to ClassifierData. If the user retypes the DAO_TARGET variable to something that is not a classifier, such as a primitive or library type, the cast throws ClassCastException and generation for the whole DAO aborts. The cast does not throw if the type has been cleared, since a null type passes it unchanged. The existing comment already says a DAO without a target gets no members. A target whose type is not a class is no more usable, so it should be treated the same way.

For the linking method, I distinguish three situations. If the DAO already has a DAO_TARGET whose type is exactly this persistent class, the pair is already linked and the call returns without adding anything. That makes relinking idempotent instead of duplicating variables. If the DAO's existing target is some other class, the request conflicts with the model, and I throw IllegalArgumentException naming the DAO via getNameStatic. I also throw if the persistent class already carries a DAO_CLASS, and if the two arguments are the same object.

I considered replacing the old link silently. That would mean removing variables, and this class only ever adds them. Silent replacement would also hide a modelling mistake from the user, so I prefer refusing. The identity comparison with == fits the types involved: writeMembers already treats getType() as the very ClassifierData that was passed in as persistentClass.

The order of the checks matters. The idempotent case must be tested before the DAO_CLASS check. After a successful first link, persistentClass does have a DAO_CLASS, and checking that first would turn a harmless repeat into an exception. The self-link check comes first because it does not depend on any existing variables.

In writeMembers, one instanceof test replaces the bare cast guard. It covers both a null type and a non-classifier type, since instanceof is false for null. The method then returns early, as it does for a missing target. I also return when the resolved persistent class is cl itself, because a DAO whose target is its own type would otherwise get find, save and delete for the DAO. The comment about DAOs without a target gets extended to describe the new early returns, and the class and method documentation describe the one-to-one rule and the exceptions.

Take OrderDAO with a DAO_TARGET typed Order, and Order with its DAO_CLASS. Calling createDependencyToPersistentClass(OrderDAO, Order) again today gives OrderDAO two DAO_TARGET variables and Order two DAO_CLASS variables. With the new lines the call returns and nothing changes. Calling it with (OrderDAO, Customer) today adds a second target of type Customer. Now it throws IllegalArgumentException with "DAO class OrderDAO already serves another class", and neither class changes.

If the user retypes OrderDAO's DAO_TARGET so its type is no longer a ClassifierData, writeMembers today throws ClassCastException. With the change it writes no members for OrderDAO, just as if the variable were absent.

Tests should pin down several things. A fresh link produces exactly one variable on each side, with the relation types set as before. A repeated identical link leaves one variable on each side. A link to a second persistent class, a link to a persistent class that already has a DAO, and a self-link each throw and leave both classes untouched, because every check runs before any variable is created. Generation for a DAO whose target type is not a ClassifierData produces no members and no exception. The normal JPA and Hibernate output for a correctly linked pair must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Generates data-access classes and links them to the persistent classes they serve.
- * createDependencyToPersistentClass adds a variable at each end. writeMembers later reads the
+ * createDependencyToPersistentClass adds a variable at each end, once per pair, and refuses a
+ * link that would give a DAO a second target or a persistent class a second DAO. writeMembers later reads the
  * DAO_TARGET variable back, takes its type as the persistent class, and writes a constructor,
  * find, findAll, save and delete. These use an EntityManager when the project's persistent factory
  * targets JPA, and a Hibernate Session otherwise.
@@ -15,15 +16,32 @@
 
 /**
  * The code generator for DAO classes: the data-access methods for the persistent class that the
- * DAO's variable "DAO_TARGET" names. It also links DAO classes to their persistent classes.
+ * DAO's variable "DAO_TARGET" names. It also links DAO classes to their persistent classes, one
+ * to one.
  */
 public class DAOFactory extends CodeFactory {
 
 	/**
 	 * Links the DAO class (end "DAO_TARGET") and the persistent class (end "DAO_CLASS") in both
-	 * directions.
+	 * directions. Linking a pair that is already linked does nothing.
+	 *
+	 * @throws IllegalArgumentException if both classes are the same, if the DAO class already serves
+	 *         another class, or if the persistent class already has a DAO class
 	 */
 	public static void createDependencyToPersistentClass(ClassifierData daoClass, ClassifierData persistentClass) {
+		if (daoClass == persistentClass)
+			throw new IllegalArgumentException("A DAO class cannot serve itself: " + daoClass.getNameStatic());
+		Variable existing = daoClass.findVariable("DAO_TARGET");
+		if (existing != null) {
+			// writeMembers reads a single DAO_TARGET, so a second one would leave the DAO with two
+			// targets and only one of them served.
+			if (existing.getType() == persistentClass)
+				return;
+			throw new IllegalArgumentException("DAO class " + daoClass.getNameStatic() + " already serves another class");
+		}
+		if (persistentClass.findVariable("DAO_CLASS") != null)
+			throw new IllegalArgumentException(
+					"Persistent class " + persistentClass.getNameStatic() + " already has a DAO class");
 		// DAO_TARGET goes into the DAO class and DAO_CLASS into the persistent class. writeMembers
 		// casts DAO_TARGET's type to the persistent class, and only target is given its inverse
 		// here.
@@ -38,11 +56,15 @@
 
 	@Override
 	protected void writeMembers(ClassifierData cl, JavaSource src) {
-		// A DAO class without a DAO_TARGET variable gets no generated members at all.
+		// A DAO class without a DAO_TARGET variable, or whose DAO_TARGET no longer has a class as its
+		// type (for example after the variable was retyped), gets no generated members at all.
 		Variable target = cl.findVariable("DAO_TARGET");
-		if (target == null)
+		if (target == null || !(target.getType() instanceof ClassifierData))
 			return;
 		ClassifierData persistent = (ClassifierData) target.getType();
+		// A DAO naming itself as its target would get find, save and delete for its own type.
+		if (persistent == cl)
+			return;
 		String type = typeName(persistent, src), name = cl.getNameStatic();
 		Variable id = findId(persistent);
 		// Without an ID attribute, the id type falls back to Long, the type of the id that
